Colour values in widget JSON can only be a raw number, one of the fixed palette names, or an object naming a palette colour. A designer who writes a hex colour such as "#FF8800" or "#80FF8800" gets nothing back, and the widget silently loses its colour. Hex strings in the usual short, six-digit and eight-digit forms should be accepted both as bare strings and as the id of the object form. An object's fractional alpha should still apply to them. Palette names and every value that works today must behave exactly as before.

The parser turns three shapes of JSON value into a PaletteColor. A Number becomes a CustomColor from its int value. A String goes through createColor at alpha 255. A JsonObject with an "id" goes through createColor with an alpha scaled from its optional fractional "alpha" field. createColor is a case-sensitive switch over thirteen palette names, and anything else falls into the default branch and returns null. So the only way to get an arbitrary colour today is the bare Number form. That form is awkward to write by hand in JSON, because an opaque orange has to be spelled as a large negative decimal. The string most people would reach for, "#FF8800", simply yields null.

Many callers use this parser for backgroundColor, tintColor, foregroundColor and similar fields through parseOptional, so a null here probably means the field is treated as absent. The failure is therefore silent: a wrong colour string shows up as a missing colour with no error. That makes the gap worth closing in the parser itself rather than in each widget.

I want hex support to go through createColor, not the String branch of parse. The object form also funnels its id into createColor, so putting it there makes {"id": "#FF8800", "alpha": 0.5} work with no extra wiring. It also keeps the alpha handling in one place. The natural spot is the default branch of the switch. A name starting with "#" can never match one of the palette names, so every name that resolves today still resolves the same way. Any other unknown name still breaks out to the final return null.

The alternative is to hand the digits to Long.parseLong or Integer.parseUnsignedInt with radix 16. I prefer checking each character myself. Those library parsers accept a leading sign, so "#+FF880" would slip through as a six-character body. They also throw on bad input, and the parser's stated contract is that bad values give null instead of throwing. I also avoid Character.digit, because it accepts non-ASCII digits from other scripts. A small loop accepts only 0-9, a-f and A-F, accumulates into a long and returns null on the first bad character. That is explicit, never throws, and matches the file's plain style.

There are three accepted lengths after the "#". Three digits is the shorthand, where each nibble is doubled, so "#f80" means 0xFF8800. Six digits is plain RRGGBB at full own alpha. Eight digits is AARRGGBB, with the colour's own alpha in the top byte. Any other length, including a bare "#", returns null. Hex digits are case-insensitive, which is the usual convention for hex. Palette names stay case-sensitive, so the remark in createColor that "Sky" returns null remains true. I only extend that comment to say that hex names are the exception.

The subtle part is combining the alpha argument with a colour's own alpha. createColor receives 255 both when a bare string is parsed and when the object has no "alpha" field, so it cannot tell "not given" from "fully opaque". Overriding the embedded alpha would discard the AA of "#80FF8800" in both of those cases. Multiplying instead, as ownAlpha * alpha / 255, leaves the embedded alpha untouched when alpha is 255 and fades it proportionally otherwise. For six-digit and shorthand forms the own alpha is 255, so the result is just the passed alpha. That is exactly how palette colours treat it.

Here are some worked values. The string "#80FF8800" returns null today. With the change it has own alpha 0x80 = 128, and 128 * 255 / 255 = 128, so it gives CustomColor(0x80FF8800). The object {"id": "#FF8800", "alpha": 0.5} also returns null today. The existing scaling gives alpha (int)127.5 = 127, so it now yields CustomColor(0x7FFF8800). For {"id": "#80FF8800", "alpha": 0.5}, the result is 128 * 127 / 255 = 63 by integer division, so 0x3FFF8800. "sky" still gives SkyColor(255), and "#GG0000" still gives null.

Bit assembly needs care in Java. The eight-digit value does not fit a signed int, so I accumulate in a long and extract rgb with value & 0xFFFFFFL. The own alpha comes from value >>> 24 masked to a byte. The final int is combinedAlpha << 24 | rgb. With an alpha of 255 that shift yields a negative int. That is the normal ARGB representation and is what a Number value for the same colour would already produce. Shift binds tighter than bitwise or, so the expressions need no extra parentheses beyond the shorthand multiplications.

Several comments need mending because they become false or incomplete. The header says strings are palette names at full alpha. The String branch comment says a bare name string is always fully opaque, which no longer holds for "#80FF8800". The object-branch comment should mention that hex ids are handled too. The comment in createColor should note the hex fallback. The remark that objects without an id, and other types, reach color = null stays accurate and needs no change.

No caller changes. Every value that parses today parses to the same PaletteColor. Only strings beginning with "#" that were previously null can now produce a CustomColor. The public instance field and the parse signature are untouched. The JSON format only widens, so stored or served widget definitions keep their meaning.

A test should pin down several things. Each of the three lengths should be covered, with the shorthand doubling checked, for example "#f80" giving 0xFFFF8800. Upper and lower case digits should give the same result. Wrong lengths, a bare "#", a sign character and a non-hex letter should all return null. The object form with and without "alpha" should be tested, with an eight-digit id and alpha 0.5 giving 0x3FFF8800. Alpha values out of range, such as 1.4 or -0.2, should still clamp before multiplication and give the embedded alpha or zero respectively. A regression case should confirm that "sky" and "Sky" behave as before.

@@ -1,8 +1,9 @@
 /*
  * Converts a JSON colour value into a PaletteColor. It accepts a number taken as a raw colour int,
- * a palette name string at full alpha, or an object with an id name and an optional fractional
- * alpha. Unrecognised names and other value types give null instead of throwing. The static
- * initializer creates the single instance.
+ * a palette name or hex colour string ("#RGB", "#RRGGBB" or "#AARRGGBB") at full alpha, or an
+ * object with an id of either kind and an optional fractional alpha. Unrecognised names, malformed
+ * hex strings and other value types give null instead of throwing. The static initializer creates
+ * the single instance.
  */
 package dorrorex.app.widget;
 
@@ -29,7 +30,8 @@
       // intValue truncates a fractional number, so 4.9 becomes 4.
       color = new PaletteColor.CustomColor(((Number)jsonValue).intValue());
     } else if (jsonValue instanceof String) {
-      // A bare name string is always fully opaque, with alpha 255.
+      // A bare string is parsed with alpha 255, so it is fully opaque unless it is an
+      // eight-digit hex colour carrying its own alpha.
       color = createColor((String)jsonValue, 255);
     } else {
       if (jsonValue instanceof JsonObject) {
@@ -46,8 +48,8 @@
             alpha = 255;
           }
 
-          // An object with an unknown id still returns null, through the default branch of
-          // createColor.
+          // A hex id gets this alpha as well. An object with an unknown id still returns null,
+          // through the default branch of createColor.
           return createColor(id, alpha);
         }
       }
@@ -62,7 +64,7 @@
 
   private static PaletteColor createColor(String name, int alpha) {
     // The switch compares names case-sensitively, so "Sky" returns null; both callers pass a
-    // non-null name.
+    // non-null name. Names starting with "#" never match a palette name and are parsed as hex.
     switch (name) {
       case "sunburst":
         return new PaletteColor.SunburstColor(alpha);
@@ -91,12 +93,62 @@
       case "seafoam":
         return new PaletteColor.SeafoamColor(alpha);
       default:
+        if (name.startsWith("#")) {
+          return parseHexColor(name, alpha);
+        }
         break;
     }
 
     return null;
   }
 
+  private static PaletteColor parseHexColor(String name, int alpha) {
+    // Accepts "#RGB", "#RRGGBB" and "#AARRGGBB" with digits in either case; anything else,
+    // including a bare "#" or a sign character, gives null.
+    int length = name.length() - 1;
+    if (length != 3 && length != 6 && length != 8) {
+      return null;
+    }
+
+    long value = 0L;
+    for (int i = 1; i <= length; i++) {
+      char c = name.charAt(i);
+      int digit;
+      if (c >= '0' && c <= '9') {
+        digit = c - '0';
+      } else if (c >= 'a' && c <= 'f') {
+        digit = c - 'a' + 10;
+      } else if (c >= 'A' && c <= 'F') {
+        digit = c - 'A' + 10;
+      } else {
+        return null;
+      }
+      value = (value << 4) | digit;
+    }
+
+    int rgb;
+    int ownAlpha;
+    if (length == 3) {
+      // Each shorthand digit is doubled, so "#f80" means "#ff8800".
+      int r = (int)(value >> 8) & 0xF;
+      int g = (int)(value >> 4) & 0xF;
+      int b = (int)value & 0xF;
+      rgb = (r * 0x11) << 16 | (g * 0x11) << 8 | (b * 0x11);
+      ownAlpha = 255;
+    } else if (length == 6) {
+      rgb = (int)value;
+      ownAlpha = 255;
+    } else {
+      rgb = (int)(value & 0xFFFFFFL);
+      ownAlpha = (int)(value >>> 24) & 0xFF;
+    }
+
+    // Worked values: "#80FF8800" at alpha 255 keeps 128; at alpha 127 it gives
+    // 128 * 127 / 255 = 63. A full 255 leaves the colour's own alpha unchanged.
+    int combinedAlpha = ownAlpha * alpha / 255;
+    return new PaletteColor.CustomColor(combinedAlpha << 24 | rgb);
+  }
+
   static {
     new ColorParser();
   }
